When loading trips fails, the error message from the presenter is thrown away. A failed load-more gives the user no feedback at all. An empty page at the end of the list also passes silently, and the page counter keeps climbing. Users should be told clearly what happened in each case.

Today `Error(String s)` ends the SpringView animation and sets `layout_trip_empty` as the adapter's empty view. It never uses `s`. The empty view only shows when the adapter has no rows. So when a refresh fails over stale rows, or a load-more fails on a later page, the user sees the spinner stop and nothing else. `TripList` has a similar gap. When a later page comes back empty, it calls `addData` with nothing and still runs `PAGE++`. The user gets no hint that the end was reached, and each further load-more asks for an ever higher page.

I want the presenter's message shown as a short toast on every failure, with a generic fallback when the message is null or blank. The empty view is still set, but only when `PAGE == 1`, meaning a refresh failed. A failed load-more keeps its rows, so the toast is enough there. I considered putting the message into the empty layout. That only helps when the list is empty, which is exactly the case that already has visible feedback. A toast covers both cases. `Toast` comes from the Android platform the file already builds on, so it only needs an import.

When `PAGE > 1` and the result list is null or empty, `TripList` now finishes the animation, tells the user there are no more records, and returns without touching `PAGE`. This matches the rule that only a real result moves the counter forward. The first page is left as it is, so an empty first page still goes through `setNewData`. A test should check that an empty later page leaves `PAGE` unchanged. It should also check that a refresh error still installs the empty view.

Example one: with `PAGE` at 3, load-more returns an empty list. Today nothing is shown, `PAGE` becomes 4, and the next load-more requests 4. After the change a "no more records" toast appears, `PAGE` stays 3, and the next load-more requests 3 again. Example two: a refresh fails with `s` being "". Today only the empty view is set. After the change the generic failure text is shown as a toast and the empty view is set as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +104,13 @@
 
     @Override
     public void TripList(List<TripBean> list) {
+        if (PAGE > 1 && (list == null || list.isEmpty())) {
+            // An empty later page means the end was reached: say so and keep PAGE, so the next
+            // load-more asks for the same page again instead of skipping past it.
+            svTrip.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (PAGE == 1)
             tripAdapter.setNewData(list);
         else tripAdapter.addData(list);
@@ -116,7 +124,12 @@
     @Override
     public void Error(String s) {
         svTrip.onFinishFreshAndLoad();
-        // Inflates layout_trip_empty into svTrip's parent as the adapter's empty view.
-        tripAdapter.setEmptyView(R.layout.layout_trip_empty,(ViewGroup) svTrip.getParent());
+        // The presenter's message is shown as is; a missing or blank one falls back to a generic text.
+        String message = (s == null || s.trim().isEmpty()) ? "加载失败，请稍后重试" : s;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Only a failed refresh needs the empty view, inflated from layout_trip_empty into
+        // svTrip's parent; a failed load-more keeps the rows already shown.
+        if (PAGE == 1)
+            tripAdapter.setEmptyView(R.layout.layout_trip_empty,(ViewGroup) svTrip.getParent());
     }
 }
